Fonts configured through styles are ignored by AssetFontTextView. When the view is built with a default style attribute, as subclasses such as the animated circle button do, a font name set in that style never takes effect. Only a name written directly in the layout is used. Separately, applying the asset font throws away any bold or italic that `textStyle` asks for. A view marked bold ends up in the plain face.

The font should be resolved from the layout and the default style in the usual Android order, and it should keep the text style the view was inflated with.

Today `applyCustomFont` reads the font name with `context.obtainStyledAttributes(attrs, StyleableIds.AssetFont)`. That overload only sees attributes written directly in the layout. It never consults a default style, even though the three-argument constructor receives `defStyle` and hands it to the `TextView` super constructor. The result is a split. `TextView` honours everything in the default style: colours, sizes, padding. Our font attribute from that same style is silently dropped. The javadoc on that constructor says it "applies the font like the two-argument constructor", which is literally true but hides the gap. A subclass that passes its own `defStyleAttr` cannot give all its instances a font through the theme.

The second weakness is in how the font is installed. Both branches call the one-argument `setTypeface(customFont)`. During super construction, `TextView` has already resolved `textStyle` and installed a typeface carrying that style. It also sets fake bold or skew where the family lacks a real face. The one-argument call takes the asset font exactly as loaded. For a plain regular `.ttf`, that means `getTypeface().getStyle()` stops reporting bold. If the default family had a real bold face, probably nothing of the bold survives on screen. Both problems share a cause: the custom font is applied without regard to the styling `TextView` resolved from the same attributes.

For the lookup, I thread the default style attribute into `applyCustomFont`. I then call the four-argument `obtainStyledAttributes(attrs, StyleableIds.AssetFont, defStyle, 0)`. The two-argument constructor passes 0. With `defStyleAttr` and `defStyleRes` both 0, that overload behaves exactly like the two-argument one we call now, so layouts inflated today resolve the same name. I considered passing `android.R.attr.textViewStyle` from the two-argument constructor, since that is what `TextView` itself uses there. That would start applying any font set on a theme-wide text view style to every such view. That change in behaviour is not part of this fix, so I keep 0.

For the style, I give the typeface assignment a small private helper that both branches share. It reads the currently installed typeface, takes its `getStyle()` (or `Typeface.NORMAL` if there is none), and calls the two-argument `setTypeface(customFont, style)`. That overload is the same path `TextView` uses for `textStyle`. It derives the styled variant and fakes bold or italic when the asset lacks them. Reading the style back from `getTypeface()` avoids re-parsing `textStyle` myself, which would need the platform styleable and its own default-style handling. The typeface set by super construction is the most faithful record of what was requested. Sharing the helper also removes the duplicated `setTypeface` in the edit-mode and runtime branches. This keeps design-time previews consistent with what the device shows.

Two examples. First, a layout sets the font attribute to a regular asset and `textStyle` to bold. Today `applyCustomFont` finds the name, loads the font, and installs it as is, so `getTypeface().getStyle()` reports the asset's own regular style. With the change, the style read before the call is `Typeface.BOLD`, the font is installed with `setTypeface(customFont, Typeface.BOLD)`, and the view is bold again. Second, `ViewAnimCircleButton` is built through the three-argument constructor with a `defStyleAttr` whose theme style names a font, while the layout names none. Today `attributeArray.getString(0)` returns null, `TextUtils.isEmpty` is true, and the default typeface stays. With the change, the name comes from the style and is applied.

Edge cases. If the layout and the default style both name a font, the layout wins, because that is how attribute resolution orders them. If `defStyle` refers to an attribute the theme does not define, resolution simply finds nothing there and we fall back to the layout value or to no font. If `loadTypeface` returns null, `setTypeface(null, style)` makes `TextView` fall back to the default family in that style. That is no worse than the current `setTypeface(null)`. With no `textStyle`, the style is `Typeface.NORMAL`, and the two-argument call also clears any fake bold or skew flags. For a normal view, that leaves it as it is now. The code-only constructor still applies no font.

Beyond the two constructors and `applyCustomFont`, the comments need mending. The class header currently says of the font only that the font named in the first `StyleableIds.AssetFont` attribute is applied. The `applyCustomFont` javadoc should say where the name is looked up. The three-argument constructor's javadoc should say that its default style is consulted for the font. The `performLongClick` overrides are unrelated and stay as they are. The public constructors keep their signatures, so the binding classes and the Kotlin subclass compile unchanged. Only the private method gains a parameter.

A test should pin down four things, probably as an instrumentation test that inflates the view. A layout with the font attribute and bold `textStyle` must report `Typeface.BOLD` from `getTypeface().getStyle()`. A view built through the three-argument constructor, with a themed style that names a font and no layout attribute, must end up with a non-default typeface. A plain layout with only the font attribute must still get that font in the normal style, as today. A case with an empty font name should confirm that the default typeface is left untouched.

@@ -1,7 +1,8 @@
 /*
  * TextView that, when inflated with attributes, applies the font asset named in the first
- * StyleableIds.AssetFont attribute; long clicks that throw a NullPointerException inside the
- * framework are reported as handled.
+ * StyleableIds.AssetFont attribute, taken from the layout or else from the default style, while
+ * keeping the text style TextView resolved; long clicks that throw a NullPointerException inside
+ * the framework are reported as handled.
  */
 package com.veldenex.views.font;
 
@@ -23,27 +24,29 @@
 
     public AssetFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
     }
 
     /**
-     * An empty or missing name leaves the default typeface; outside edit mode the application,
-     * which must be MainApplication, loads the typeface, and the attribute array is recycled
-     * afterwards.
+     * An empty or missing name leaves the default typeface. The name is looked up in the
+     * inflated attributes first and then in the default style given by defStyle, the same order
+     * TextView uses for its own attributes; 0 means no default style. Outside edit mode the
+     * application, which must be MainApplication, loads the typeface, and the attribute array is
+     * recycled afterwards.
      */
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableIds.AssetFont);
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableIds.AssetFont, defStyle, 0);
         String fontAssetName = attributeArray.getString(0);
         if (!TextUtils.isEmpty(fontAssetName)) {
+            Typeface customFont;
             // Edit mode loads the asset directly; otherwise the application supplies the typeface
             if (isInEditMode()) {
-                Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontAssetName.toString());
-                setTypeface(customFont);
+                customFont = Typeface.createFromAsset(context.getAssets(), fontAssetName.toString());
             } else {
-                Typeface customFont = ((MainApplication) context.getApplicationContext()).getAnalyticsHelper()
+                customFont = ((MainApplication) context.getApplicationContext()).getAnalyticsHelper()
                         .loadTypeface(context, fontAssetName.toString());
-                setTypeface(customFont);
             }
+            applyAssetTypeface(customFont);
         }
         attributeArray.recycle();
     }
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Installs the asset typeface with the bold or italic style that TextView already resolved
+     * from textStyle during construction, so the asset font does not discard it.
+     */
+    private void applyAssetTypeface(Typeface customFont) {
+        Typeface currentTypeface = getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        setTypeface(customFont, style);
+    }
+
+    /**
      * Code-only constructor: there are no attributes, so no custom font is applied.
      */
     public AssetFontTextView(Context context) {
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Takes a default style attribute, then applies the font like the two-argument constructor.
+     * Takes a default style attribute, then applies the font like the two-argument constructor,
+     * also looking for the font name in that default style when the layout does not give one.
      */
     public AssetFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
     @Override
